The student-list states use different numbers for pick-up and drop-off routes: checked in is 1 on pick-up but 2 on drop-off, and unchecked is 2 on pick-up but 0 on drop-off. Every caller has to know this and choose the right field by hand. Callers should be able to pass a route type code and get the matching checked-in, checked-out or unchecked value. An unrecognised code should fail loudly rather than quietly return the wrong set.

Today the class exposes two parallel sets of student-list states as plain static ints. `checkInStatusDropOff` is 2, `checkOutStatusDropOff` is 1 and `unCheckStatusDropOff` is 0. `checkInStatusPickUp` is 1, `unCheckStatusPickUp` is 2 and `checkOutStatusPickUp` is 0. The doc comment only warns the reader to "use the set that matches the route". The database handler, for example, writes `checkInStatusPickUp` in one place and `checkInStatusDropOff` in another. Each such call site has to decide the route by itself, and the same value means different things: a 2 is "checked in" on a drop-off route but "unchecked" on a pick-up route. A caller that takes the wrong field gets no error at all, only a student shown in the wrong group.

The class already holds the route type codes, `pickUpRoute` ("1101") and `dropOffRoute` ("1102"). So the natural fix is three static lookups, one each for checked in, checked out and unchecked. Each takes a route type code and returns the matching field. One private helper decides whether the code is pick-up or drop-off. I considered reading `ROUTE_TYPE` directly, but that field is session state that starts as null, and I am not sure it always holds the numeric code rather than a display value. Taking the code as a parameter keeps the lookup honest, and a caller can still pass `Constant.ROUTE_TYPE` when it knows that field holds the code. I also keep the existing int fields and their values unchanged, because other classes read them directly and code that uses them today must keep compiling.

For unknown input I do not want a silent default. Treating everything that is not pick-up as drop-off would hide exactly the mismatch this is meant to prevent. So the helper compares with `pickUpRoute.equals(routeType)` and `dropOffRoute.equals(routeType)`, which also makes null safe to compare. Anything else throws an IllegalArgumentException that includes the offending value. The helper reads the current values of `pickUpRoute` and `dropOffRoute`, and those fields are not final, so it follows them if some other code reassigns them. The doc comment over the drop-off states also needs to point at the new lookups, so that it stays accurate.

Some examples. Asking for the checked-in state with "1101" gives 1, the same as `checkInStatusPickUp`. With "1102" it gives 2, the same as `checkInStatusDropOff`. The unchecked state for "1101" is 2 and for "1102" is 0. The checked-out state is 0 and 1 respectively. Passing null or "1301" (the auto check-in code) throws instead of returning a number. Before this change there was no such entry point, so the only way to get these numbers was to choose a field by hand.

A test should check all six combinations against the existing fields, so that a later renumbering cannot make them drift apart. It should also check that null, an empty string and a wrong code all throw. Nothing about the stored values or the server protocol changes, because the lookups only return the numbers already defined.

@@ -61,7 +61,8 @@
     /**
      * The same states are numbered differently by route type: checked in is 2 for drop-off but 1
      * for pick-up, and unchecked is 0 for drop-off but 2 for pick-up, so use the set that matches
-     * the route.
+     * the route, or let getCheckInStatus, getCheckOutStatus and getUnCheckStatus pick it from a
+     * route type code.
      */
     public static int checkOutStatusDropOff = 1;
     public static int unCheckStatusDropOff = 0;
@@ -70,6 +71,37 @@
     public static int unCheckStatusPickUp = 2;
     public static int checkInStatusPickUp = 1;
     public static int checkOutStatusPickUp = 0;
+
+    /**
+     * Returns the checked-in student list state for the given route type code.
+     */
+    public static int getCheckInStatus(String routeType) {
+        return isPickUpRouteType(routeType) ? checkInStatusPickUp : checkInStatusDropOff;
+    }
+
+    /**
+     * Returns the checked-out student list state for the given route type code.
+     */
+    public static int getCheckOutStatus(String routeType) {
+        return isPickUpRouteType(routeType) ? checkOutStatusPickUp : checkOutStatusDropOff;
+    }
+
+    /**
+     * Returns the unchecked student list state for the given route type code.
+     */
+    public static int getUnCheckStatus(String routeType) {
+        return isPickUpRouteType(routeType) ? unCheckStatusPickUp : unCheckStatusDropOff;
+    }
+
+    private static boolean isPickUpRouteType(String routeType) {
+        if (pickUpRoute.equals(routeType)) {
+            return true;
+        }
+        if (dropOffRoute.equals(routeType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown route type: " + routeType);
+    }
 
     /**
      * Starts at 1; the language dialog overwrites it when the user submits a different language.
